While the No Hands effect is active, the camera is locked to the back third-person view. Pressing the camera-cycle key to look at the collapsed body from the front does nothing: the client tick puts the back view back, and the custom camera always sits behind the player. Players should be able to switch to the front third-person view during the effect and see the wounds and glowing eyes face-on. The camera should still stay out of walls and look down on the body. When the effect ends, the camera type saved before it began should be restored as it is today.

Today the client tick, at the end phase, saves the current camera type on the first active tick. After that it calls `m_92157_(CameraType.THIRD_PERSON_BACK)` on every tick while `NoHandsCanHold.active(player)` holds and the local player is the camera entity. So if the player presses the cycle key, the options briefly hold `THIRD_PERSON_FRONT`, and the next end-phase tick overwrites it. `camera()` takes the yaw straight from `player.m_5675_(partial)`, builds `look` from the clamped pitch and that yaw, traces eight corners backward along `look`, and returns a pose at `eye - look * distance`. Both halves assume the back view, and together they make the front view unreachable.

The wounds sit at negative z on the torso, an arm, a leg and a shin, and the eyes and masks are drawn on the front of the head. These are the most interesting parts of the effect, and they face away from a camera placed behind the body. That makes a front view worth supporting. It is a small feature built on this class's own job of owning the forced camera, not a general camera setting.

I add one private helper, `frontView(Minecraft)`, that compares the current camera type with `THIRD_PERSON_FRONT`. It is the single place both the tick and `camera()` ask. In the tick, the forcing line becomes conditional: the back view is written only when the front view is not already selected. Vanilla cycling goes first person, back, front, then first person again. From the front view the next key press goes to first person, which the tick immediately forces to back. So during the effect the key simply alternates between back and front, and first person still cannot be reached. The save logic above it is untouched. It still saves only while `previousCamera` is null, so the type held before the effect is what `restore()` writes back, whichever of the two views the player ended on.

In `camera()` I turn the view yaw half a circle when the front view is selected and leave the pitch alone. I could mirror the pitch as well, the way the vanilla front view does. But with the pitch clamped between 22 and 64 degrees, negating it would push the camera below the focus point, which sits at most about 1.75 blocks above the feet. For a body lying on the ground, that position would mostly collide and collapse to the 0.05 minimum. Keeping the pitch means the front camera still looks down on the body, just from the other side. Because the rotated yaw feeds `look`, the corner traces, the level position checks and the final position all follow automatically, and the returned `CameraPose` carries the rotated yaw.

The focus point is not changed. `facing` is built from the stored body yaw, or from `m_146908_()` as the fallback, not from the view yaw, so the 0.55 shift along the collapsed body stays where it is. The existing comments about tracing backward along the view and placing the camera behind the focus remain true relative to the view. I extend the javadoc of `camera()` and the tick comment to mention the front view.

As an example, take a player with yaw 90 and pitch 0, so the clamped pitch is 28. Today `look` is about (-0.883, -0.469, 0), and with nothing in the way the camera ends up at the focus plus (3.09, 1.64, 0), looking along yaw 90. With the front view selected, the view yaw becomes 270, `look` becomes about (0.883, -0.469, 0), and the camera sits at the focus plus (-3.09, 1.64, 0) with yaw 270 and pitch 28. In the back view nothing differs from today.

Edge cases: a spectator still returns before any saving or forcing, so the front-view check never runs for them. If the player was already in the front view before the effect started, `previousCamera` saves `THIRD_PERSON_FRONT`, the tick keeps it, and `restore()` returns it unchanged. The camera mixin probably applies the returned yaw and pitch as they are, so handing it the rotated yaw should be enough. That still has to be checked against the mixin, in case it also adds the mirrored 180 itself.

A test should pin down three things. With the effect active and the options on `THIRD_PERSON_FRONT`, a client tick leaves the type unchanged, while `FIRST_PERSON` is still turned into `THIRD_PERSON_BACK`. `camera()` returns a yaw 180 higher in the front view, with the same pitch. With no obstruction, the front and back positions are mirrored horizontally around the focus, at the same height.

@@ -299,6 +299,14 @@
 
     @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut event) { restore(); }
 
+    /**
+     * True while the front-facing third-person view is selected. The tick keeps that view instead
+     * of forcing the back one, and camera() then looks at the body from in front.
+     */
+    private static boolean frontView(Minecraft mc) {
+        return mc.f_91066_.m_92176_() == CameraType.THIRD_PERSON_FRONT;
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         // Runs once per tick, at the end phase only.
@@ -321,19 +329,26 @@
                 cameraOwner = player.m_20148_(); cameraLevel = mc.f_91073_;
             }
             // Force third person while active; the previous camera type is restored afterwards.
-            mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
+            // A front view chosen by the player is kept, so cycling the camera key alternates
+            // between the back and front views instead of being undone every tick.
+            if (!frontView(mc)) mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
         }
     }
 
     public record CameraPose(Vec3 position, float yaw, float pitch) {}
 
-    /** Third-person camera for the local player while active, or null otherwise. */
+    /**
+     * Third-person camera for the local player while active, or null otherwise. In the front view
+     * the camera is placed in front of the player, facing back toward them.
+     */
     public static CameraPose camera(Entity entity, float partial) {
         Minecraft mc = Minecraft.m_91087_();
         if (entity != mc.f_91074_ || mc.f_91073_ == null || !(entity instanceof Player player)
                 || !NoHandsCanHold.active(player) || mc.m_91288_() != player) return null;
         float c = ease(NoHandsCanHold.age(player, partial) / 16F), r = recovery(player, partial);
-        float yaw = player.m_5675_(partial);
+        // The front view turns the view yaw half a circle but keeps the pitch, so the camera still
+        // looks down on the body instead of up at it from near the ground.
+        float yaw = player.m_5675_(partial) + (frontView(mc) ? 180F : 0F);
         // The view looks down 28 degrees more than the player's pitch, held between 22 and 64; a
         // pitch of 0 gives 28.
         float pitch = Mth.m_14036_(player.m_5686_(partial) + 28F, 22F, 64F);
